The bill-payment tests check an operator's extra fields only one at a time and only for the operator picked first. The electricity test checks that the first extra field is hidden but never the second. The landline test checks the first extra field's label but never that the second stays hidden. No test changes operator after the fields have loaded, so nothing confirms that a three-field operator's fields disappear when a one-field operator is chosen. Nothing checks either that values left in those hidden fields stop being checked on submit. This is a common path when a retailer corrects a wrongly picked operator, so it needs coverage.

Today the tests learn that an operator's bill fields have arrived by waiting on a single hint. Then they check whatever else matters with separate assertions. For BSES RAJDHANI the wait is on the number field reading "CA Number", followed by an assertion that `R.id.op1` is `View.GONE`. For BSNL LANDLINE the wait is on "Landline Number with STD", followed by assertions that `R.id.op1` is visible and hinted "Account Number". `R.id.op2` is never examined in either case. So a screen that wrongly left the second extra field showing for a one- or two-field operator would pass both tests.

The bigger gap is operator switching. Every test picks one operator and stays with it. The one exception is the failing-server test, which switches only after making the field request fail. The interesting behaviour is what happens when the field request succeeds for a second operator that needs fewer fields than the first. Picking MSEDCL MAHARASHTRA shows two extra fields. Picking BSES RAJDHANI afterwards should hide both. Whatever was typed into them should then stop taking part in validation. Neither of these is pinned down anywhere.

The first thing I want is one way to state an operator's whole field layout at once. That means the number field's hint plus, for each of the two extra fields, either its hint when shown or the fact that it is hidden. A helper taking the number label and two extra labels, with null meaning hidden, reads naturally at the call sites. It turns the electricity and landline checks into single lines that also cover `op2`. It needs a small predicate per extra field. When the label is null, that predicate requires `View.GONE`. Otherwise it requires `View.VISIBLE` together with a matching hint, read through the existing `hint` method, which already returns null-safe strings.

I considered keeping the current pattern of waiting on the number hint and then asserting the rest. That breaks down once operators are switched. Take MSEDCL followed by BSES RAJDHANI. The number field may already carry a label that equals or resembles the new one, and the extra fields still sit visible from the previous reply. A wait on the number hint alone could end before the new operator's reply has landed, and the visibility assertions would then test stale state. So the helper waits on the conjunction of all three conditions. The wait only ends once the number hint, `op1` and `op2` all match the expected layout. No leftover label can end it early.

Because the wait already covers every condition, I am not repeating them as separate assertions afterwards. If the layout never matches, the wait fails with "the operator's bill fields", the same description the tests use today. That is not a loosening. Each condition that used to be asserted is still required, and one more, `op2`'s state, is added. The helper has to be an instance method, since `waitFor` comes from the test base class and is called from instance code. The predicate can stay static like `hint`.

In the electricity test, the wait on "CA Number" and the `op1` `GONE` assertion become a single call that expects "CA Number" with both extra fields hidden. The comment there says only the first extra field stays hidden, so it becomes "both extra fields stay hidden". In the landline test, the wait and the two `op1` assertions become one call expecting "Landline Number with STD", "Account Number" and a hidden second field. Its comment gains the note about the second field. I leave the MSEDCL test as it is. It waits on "Processing Cycle" in `op2`, and I have no number or first-field label for that operator to state. Writing one in would be guessing.

The new test is the real addition. It opens ELECTRICITY, picks BSES RAJDHANI and expects the one-field layout. It then picks MSEDCL MAHARASHTRA and waits until both extra fields are visible and `op2` reads "Processing Cycle". This condition cannot be met by the BSES state, because there both fields are `GONE`. It types "4637" into `op1` and "5" into `op2`. The single digit is exactly what the existing MSEDCL test shows failing with "enter Processing Cycle Min no. 2 Max no. 2". Then it picks BSES RAJDHANI again and expects the one-field layout once more. Finally it pays with number "123456789" and amount "500".

Walking through that last step shows why the stale "5" matters. Suppose the screen kept `op2` visible, or kept validating it while hidden. Then the submit would stop on the screen with the Processing Cycle message, and `enterPin` would find no PIN prompt. Under the expected behaviour the submit goes through PIN "12345" and the "Are you sure you want to Bill Pay ?" confirm. It ends with "Bill Payment Successful! BSES RAJDHANI 123456789 Rs 500.00", the same result text the first electricity test gets for the same number and amount. The stale "4637" in `op1` is there for the same reason, though it would probably pass MSEDCL's own rule anyway.

For the existing tests, take the landline case as a second example. Today a screen showing `op2` alongside "Account Number" passes. With the new check, the wait requires `op2` to be `GONE` and would fail after its timeout. For BSES RAJDHANI, today only `op1` being `GONE` is required. Now both are, and the number hint must read "CA Number" at the same moment.

Some edge cases remain. The helper calls `equals` on the number label, so callers must always pass one. All current calls do, and null is reserved for the extra fields. Using `View.GONE` for hidden fields matches what the electricity test already asserts for `op1`. I am assuming the screen hides `op2` the same way rather than with `INVISIBLE`. That is probably so given the shared layout of the two extra fields, but it still has to be checked when the test runs. The new test stops at the result dialog and does not follow on to the dashboard balance. Balance arithmetic is already covered by the first test, and repeating it would tie this test to fresh server state.

The file's header comment describes how a field reply relabels the number field and may show extra fields, and how tests wait on a hint. It now gains a clause saying that picking another operator hides any extra field the new one does not use. Its wording on waiting changes to mention hints and visibility, since that is what the helper now waits on. No other test, helper or import changes. `View` is already imported, and everything the new code calls is either in the file already or part of the test base class used throughout.

@@ -2,8 +2,9 @@
  * Exercises the bill-payment mode of Prepaid_Recharges, reached through RechargeTest.openService
  * with a bill service name such as ELECTRICITY or Landline. Picking an operator triggers a request
  * for that operator's bill fields. That request relabels the number field and may show one or two
- * extra fields, each with its own length limits. Tests wait on a field's hint to know that reply
- * has landed. A payment then runs PIN entry, a yes-or-no confirm and a result dialog, and the
+ * extra fields, each with its own length limits; picking another operator hides any extra field it
+ * does not use. Tests wait on the fields' hints and visibility to know that reply has landed. A
+ * payment then runs PIN entry, a yes-or-no confirm and a result dialog, and the
  * fetch button opens BillInfoActivity and copies the due amount back into the amount field.
  */
 package ak.recharge.communication;
@@ -32,6 +33,23 @@
         return h == null ? null : h.toString();
     }
 
+    /**
+     * Waits until the operator's bill fields have landed as given: the number field's hint, and for
+     * each extra field its hint, where a null label means that field must be hidden. All three are
+     * waited on together, so a label left over from a previous operator cannot end the wait early.
+     */
+    private void expectBillFields(Prepaid_Recharges screen, String number, String first, String second) {
+        waitFor("the operator's bill fields", () -> number.equals(hint(screen, R.id.phone))
+                && shows(screen, R.id.op1, first) && shows(screen, R.id.op2, second));
+    }
+
+    /** True when the extra field is shown with the given hint, or is hidden when the label is null. */
+    private static boolean shows(Prepaid_Recharges screen, int id, String label) {
+        int visibility = screen.findViewById(id).getVisibility();
+        return label == null ? visibility == View.GONE
+                : visibility == View.VISIBLE && label.equals(hint(screen, id));
+    }
+
     @Test
     public void electricityBillIsPaid() {
         Prepaid_Recharges screen = openService(login("9000000003", "retail123"), "ELECTRICITY");
@@ -39,9 +57,8 @@
         // Bill services hide the plan button and relabel the offer button to fetch bill info.
         assertEquals(View.GONE, screen.findViewById(R.id.bplan).getVisibility());
         pickOperator(screen, "BSES RAJDHANI");
-        waitFor("the operator's bill fields", () -> "CA Number".equals(hint(screen, R.id.phone)));
-        // This operator needs only the number field, so the first extra field stays hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.op1).getVisibility());
+        // This operator needs only the number field, so both extra fields stay hidden.
+        expectBillFields(screen, "CA Number", null, null);
         type(screen, R.id.phone, "1234");
         click(screen, R.id.swipe_button);
         // Four digits fail this operator's rule of exactly nine, reported on the screen before any
@@ -91,10 +108,9 @@
     public void billFieldsFollowTheOperatorAndWrongPinIsRefused() {
         Prepaid_Recharges screen = openService(login("9000000003", "retail123"), "Landline");
         pickOperator(screen, "BSNL LANDLINE");
-        waitFor("the operator's bill fields", () -> "Landline Number with STD".equals(hint(screen, R.id.phone)));
-        // This operator adds one extra field with its own label, checked on submit.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.op1).getVisibility());
-        assertEquals("Account Number", hint(screen, R.id.op1));
+        // This operator adds one extra field with its own label, checked on submit; the second
+        // extra field stays hidden.
+        expectBillFields(screen, "Landline Number with STD", "Account Number", null);
         type(screen, R.id.phone, "01123456789");
         click(screen, R.id.swipe_button);
         // The amount is checked before the extra field, so the first submit reports only the
@@ -140,6 +156,35 @@
     }
 
     @Test
+    public void switchingOperatorHidesTheExtraFields() {
+        Prepaid_Recharges screen = openService(login("9000000003", "retail123"), "ELECTRICITY");
+        pickOperator(screen, "BSES RAJDHANI");
+        expectBillFields(screen, "CA Number", null, null);
+
+        pickOperator(screen, "MSEDCL MAHARASHTRA");
+        // Both extra fields are hidden before this reply lands, so waiting for them to show cannot
+        // pass on the previous operator's state.
+        waitFor("the operator's three bill fields",
+                () -> screen.findViewById(R.id.op1).getVisibility() == View.VISIBLE
+                        && shows(screen, R.id.op2, "Processing Cycle"));
+        type(screen, R.id.op1, "4637");
+        // A single digit that fails this operator's exactly-two rule for the second extra field.
+        type(screen, R.id.op2, "5");
+
+        pickOperator(screen, "BSES RAJDHANI");
+        // Going back to the one-field operator hides both extra fields again.
+        expectBillFields(screen, "CA Number", null, null);
+        type(screen, R.id.phone, "123456789");
+        type(screen, R.id.amount, "500");
+        click(screen, R.id.swipe_button);
+        // What was left in the hidden fields is no longer checked, so the submit goes straight to
+        // the PIN prompt.
+        enterPin("12345");
+        answerYes("Are you sure you want to Bill Pay ?");
+        confirm("Bill Payment Successful! BSES RAJDHANI 123456789 Rs 500.00");
+    }
+
+    @Test
     public void fetchedBillFillsTheAmount() {
         Prepaid_Recharges screen = openService(login("9000000003", "retail123"), "ELECTRICITY");
         click(screen, R.id.roffer);
